Whenever the framework asks this web-service bean for an operation that its REST source definition does not define, the whole lookup runs again from scratch. That happens on every request, and the answer is always null. Bindings that keep probing for such names, such as optional refresh or describe style actions, pay the full lookup cost each time on a path the framework hits often. Repeated requests for an undefined name should be answered cheaply, with the same null result. This must hold even when a different source definition is installed, since the new one may define the name.

Both protected createOperation overloads do their FINE logging and then hand the operation name to the private createOperation(String). When m_srcDef is set, that method calls WebServiceOperationFactory.getInstance().createNewWebServiceOp(m_srcDef, op). The method's own comment says this returns null when the source definition has no entry for the name. Both callers treat null as a normal outcome. The List overload skips addInputParameters, and the JavaBeanDefinition overload skips building and registering the parameter bean. Null is an expected, routine answer here, not an error.

The weakness is that nothing remembers that answer. The factory is probably a lookup over the operations in the RestSourceDefinition, plus whatever it does before it gives up. For a name that is absent, the work always ends the same way, yet it is repeated in full on every call for as long as the bean lives. Operation creation sits on the binding path, so an action that is bound but not defined in the REST metadata costs a fruitless search every time it is evaluated.

I do not want to cache the transport layers that succeed. Each WebServiceTransportLayer gets its own input, through addInputParameters or through setInput with a freshly registered VirtualJavaBeanObject. Sharing one instance across calls would leak parameter state from one invocation into the next. The only answer that is safe to reuse is the negative one. A null carries no state, and callers already handle it. So I keep, per bean object, a small set of operation names that the current source definition is known not to define. The private createOperation checks that set first and returns null at once on a hit. On a miss it asks the factory, and it records the name only when the factory says null.

The set is only valid for the source definition it was built against. registerBean(AdapterDataControlDefinition, RestSourceDefinition) replaces m_srcDef, and the new definition may well define names the old one lacked. So registerBean resets the set and binds it to the new definition. m_srcDef is protected, though, and a subclass could assign it directly without going through registerBean. To cover that, the set also records which RestSourceDefinition it belongs to. The lookup compares that owner by identity with the definition it is about to use. If they differ, it clears the set and adopts the new owner before answering. A stale entry can therefore never outlive its definition, however the field was changed. I assume the source definition metadata is probably not changed in place once loaded. If it were, the factory's own result would be just as stale.

Thread safety matters because data control operations may be created from more than one thread. The set, its owner and the reset all sit behind one private lock object. The method that records a name checks again that the owner is still the definition the factory was queried with. This covers the case where one thread starts a lookup against definition A, another thread installs definition B and resets, and the first thread then finishes with null. Without the check, A's missing name would be written into B's set. The private createOperation also reads m_srcDef once into a local, so the check, the factory call and the recording all use the same definition.

The m_srcDef == null branch is left alone. It still logs ADF-MF-11016 at SEVERE and returns null, because there is no definition to key anything on. The FINE logging in the public overloads also still runs before the lookup, so trace output for each request is unchanged. Null operation names go into the set like any other, since HashSet accepts null. They still produce the same null result as before.

Take two example names: "getEmployees", which the source definition defines, and "refresh", which it does not. Today, three calls for "refresh" mean three factory calls, each returning null, and three null results to the caller. With the set in place, the first call still asks the factory, gets null and records "refresh". The second and third calls find it in the set and return null without touching the factory. Three calls for "getEmployees" behave exactly as today: each reaches the factory and gets a fresh transport layer with its own inputs. If registerBean then installs a definition that does define "refresh", the set is cleared, and the next call for "refresh" reaches the factory and gets a real operation.

Beyond the private method and its helpers, only small things change. The class header comment describes createOperation as always asking the factory, so it needs a clause about names already known to be missing. The m_srcDef javadoc should say that replacing the definition discards what was remembered. java.util.HashSet and java.util.Set need importing. I follow the file's existing raw-type style, matching its raw List parameters. The other registerBean overload, which takes a DescribeDefinition, does not touch m_srcDef, so it does not reset the set.

A test should pin down several things. Repeated requests for an undefined name reach the factory only once per source definition. Defined names reach it every time and yield distinct transport layer instances. A new source definition installed through registerBean, or assigned straight to m_srcDef by a subclass, makes a previously missing name resolvable again. Results seen by both protected overloads are null in exactly the cases they are null today.

@@ -2,12 +2,16 @@
  * A virtual bean object whose operations run against REST definitions. registerBean stores the
  * source or describe metadata and registers the matching bean definition. When the framework asks
  * for an operation, the private createOperation asks WebServiceOperationFactory for a transport
- * layer that matches the stored RestSourceDefinition. Only the RestSourceDefinition overload of
+ * layer that matches the stored RestSourceDefinition, unless that definition is already known
+ * to lack the operation name, in which case null is returned without asking the factory again.
+ * Only the RestSourceDefinition overload of
  * registerBean sets that field, so it must run before operations are created.
  */
 package oracle.adfmf.dc.ws;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.model.adapter.DataControlAdaptee;
@@ -74,6 +78,8 @@
     
     public void registerBean(AdapterDataControlDefinition adc, RestSourceDefinition srcDef) {
     m_srcDef = srcDef;
+    // A new source definition may define operations the previous one lacked.
+    resetMissingOperations(srcDef);
     if (adc != null) {
         // The bean definition is looked up by the control's bean class name; a null definition
         // object skips registration but still stores srcDef.
@@ -90,22 +96,64 @@
     
     private WebServiceTransportLayer createOperation(String op) {
         WebServiceTransportLayer wstl = null;
-        if( m_srcDef != null ) {
+        RestSourceDefinition srcDef = m_srcDef;
+        if( srcDef != null ) {
+            // Names this source definition is already known not to define are answered with
+            // null without asking the factory again.
+            if (isKnownMissingOperation(srcDef, op)) {
+                return null;
+            }
             // Returns null when the source definition has no entry for this operation name, and
             // callers check for that.
-            wstl = WebServiceOperationFactory.getInstance().createNewWebServiceOp(m_srcDef, op);
+            wstl = WebServiceOperationFactory.getInstance().createNewWebServiceOp(srcDef, op);
+            if (wstl == null) {
+                rememberMissingOperation(srcDef, op);
+            }
         } else if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
             Trace.logSevere(Utility.FrameworkLogger, WebServiceObject.class,
             "createOperation", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11016");
         }
         return wstl;
     }
+
+    private void resetMissingOperations(RestSourceDefinition srcDef) {
+        synchronized (m_missingOpsLock) {
+            m_missingOps.clear();
+            m_missingOpsSrcDef = srcDef;
+        }
+    }
+
+    private boolean isKnownMissingOperation(RestSourceDefinition srcDef, String op) {
+        synchronized (m_missingOpsLock) {
+            // The remembered names belong to one definition only; any other one starts empty.
+            if (m_missingOpsSrcDef != srcDef) {
+                resetMissingOperations(srcDef);
+                return false;
+            }
+            return m_missingOps.contains(op);
+        }
+    }
+
+    private void rememberMissingOperation(RestSourceDefinition srcDef, String op) {
+        synchronized (m_missingOpsLock) {
+            // Skipped when the definition was replaced while the factory was being asked.
+            if (m_missingOpsSrcDef == srcDef) {
+                m_missingOps.add(op);
+            }
+        }
+    }
     
     //This is the metadata definition for a particular operation
     protected DescribeDefinition m_descDef = null;
     /**
-     * Must be set through registerBean before any operation can be created.
+     * Must be set through registerBean before any operation can be created. Replacing it
+     * discards the remembered names of operations the previous definition lacked.
      */
     protected RestSourceDefinition m_srcDef = null;
 
+    // Operation names m_missingOpsSrcDef has no entry for; guarded by m_missingOpsLock.
+    private final Set m_missingOps = new HashSet();
+    private RestSourceDefinition m_missingOpsSrcDef = null;
+    private final Object m_missingOpsLock = new Object();
+
 }
